The time picker handles several bad states silently or with unhelpful errors. If the shared day list is stale, for example when todayIndex no longer points into it, the constructor fails with a bare index error. If a rebuild never meets today, the old todayIndex stays in use. getTime throws an index error for a negative date index and lets Calendar roll out-of-range hours and minutes into the next hour or day. setTime quietly jumps to the first day in the list when the time lies outside it. Each of these cases should either recover cleanly or fail with a message that explains the problem.

The constructor decides whether to rebuild the shared day lists with `TimeData.dateLabels.isEmpty() || !DateUtils.isToday(TimeData.dates.get(TimeData.todayIndex))`. That lookup trusts todayIndex completely. If todayIndex is negative or at or past the size of dates, the `get` throws an index exception. The view then cannot be built at all, and the message says nothing about the cause. A cache in that state should not be trusted, and it can be rebuilt. So I treat any of these conditions as a reason to rebuild. I don't treat them as fatal. The lists are cleared and filled again, and the view works.

The rebuild itself has a quieter gap. todayIndex is only assigned when the loop meets a day for which `DateUtils.isToday` is true. If that never happens, the value left over from an earlier build survives. The wheel then opens on whatever day sits at that old position, and the next stale check reads from a list that no longer matches. The range runs from 1 January of the current year minus 20 to 31 December of the current year plus 20. It always contains today unless the clock moves during the build. That is rare, but a wrong initial date is worse than a clear failure. I reset todayIndex to -1 before the loop. If it is still negative afterwards, I clear both lists so the next instance starts fresh, and I throw an IllegalStateException. Its message gives the number of days built and the year range. Clearing before the throw matters. Otherwise the broken lists stay cached, and every later view inherits them.

In getTime the guard is `TimeData.dates.size() > this.dateIndex`, so only an index past the end yields null. The fields start at -1, and dateIndex is public. With dateIndex -1 the guard is true, and `get(-1)` throws IndexOutOfBoundsException. That contradicts the Javadoc, which presents null as the answer for a bad index. I check the whole range, both below 0 and at or beyond the size. Either case returns null and logs the index and the valid range, so the caller's existing null handling covers it.

hourIndex and minuteIndex are also public, and getTime passes them straight to `calendar.set`. A default lenient Calendar accepts hour 24 or minute 60 and carries the overflow. Hour 24 on a stored day becomes 00 on the next day, which is a plausible but wrong answer. Such values can only come from outside the wheels, since the wheels hold 24 and 60 entries. getTime should refuse them instead of inventing a time. I return null with a log line here too, for consistency with the date case. Throwing would make getTime fail in two different ways for the same kind of problem.

setTime searches the list for the same year and day of year, and it falls back to index 0 when nothing matches. Index 0 is 1 January twenty years back, so a time beyond the range makes the picker show a date decades off, with the hour and minute of the requested time. Take a time stamped somewhere in the current year plus 25. Today it sets dateIndex 0 and moves the wheels there with no sign of a problem. Afterwards, setTime throws IllegalArgumentException. The message names the requested millis and the first and last stored timestamps, or says the list is empty. A caller that passes such a time gets told instead of silently storing a wrong date.

Another option for setTime is to fall back to todayIndex instead of 0. That is still a silent substitution, only a less extreme one. An exception matches how the constructor already reports missing views, which is a plain runtime exception with a descriptive message. No other code in the program is known to call setTime yet, so the stricter contract does not break an existing caller.

The throw in setTime has to happen before anything is assigned. That way the three index fields and the wheels keep their previous positions when the call is rejected, and I say so in the Javadoc. I start the search result at -1 rather than 0 so that a miss can be told apart from a genuine match at the first entry. Otherwise a time on the very first day and an out-of-range time would look the same. The Chinese inline comment that says the fallback is 0 has to change with it.

Both Javadocs need correcting. The getTime comment has to mention negative indices and out-of-range hours and minutes. The setTime comment must stop promising the fallback to 0.

Some edge cases need care. In the constructor an empty dateLabels list must not reach the `get`. The short-circuit order keeps it away, because the size checks run first and only read sizes. In setTime an empty dates list gives a miss, and the message has to handle that without calling `get(0)`. For a time exactly on the first or last listed day, the match still works as before.

A test should cover several cases. It should check that setTime on a date inside the range still positions all three wheels. It should check that a time 25 years ahead throws and leaves the fields unchanged. getTime with dateIndex -1 should return null instead of throwing, and so should hourIndex 24. Finally, a corrupted todayIndex in TimeData should lead to a rebuild, not a crash when a new view is constructed.

@@ -63,11 +63,19 @@
         binding = new LayoutTimeSelectViewBinding(root, dateView, hourView, minuteView);
 
         // 日期列表在为空或跨天后重新生成：前后各 20 年
-        if (TimeData.dateLabels.isEmpty() || !DateUtils.isToday(TimeData.dates.get(TimeData.todayIndex))) {
+        // A todayIndex that does not point into dates, or lists that have drifted apart in size,
+        // also force a rebuild instead of failing with an index error on the lookup below.
+        boolean cacheBroken = TimeData.todayIndex < 0
+                || TimeData.todayIndex >= TimeData.dates.size()
+                || TimeData.dates.size() != TimeData.dateLabels.size();
+        if (TimeData.dateLabels.isEmpty() || cacheBroken || !DateUtils.isToday(TimeData.dates.get(TimeData.todayIndex))) {
             // Both lists are cleared together because they run in parallel: entry i of dateLabels
             // labels timestamp i of dates, and todayIndex points into both.
             TimeData.dateLabels.clear();
             TimeData.dates.clear();
+            // Reset so that a build which never meets today is caught below rather than keeping
+            // the index from an earlier build.
+            TimeData.todayIndex = -1;
             ArrayList dates = TimeData.dateLabels;
             // DAY_OF_WEEK runs from 1 for Sunday to 7, so the label lookup subtracts 1 and needs
             // seven names that start with Sunday.
@@ -97,6 +105,16 @@
                 // calendar day in the range.
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
             }
+            if (TimeData.todayIndex < 0) {
+                // The range always spans the current year, so this only happens if the clock
+                // moved while the list was being built. Leave the lists empty so the next
+                // instance rebuilds them.
+                int built = TimeData.dates.size();
+                TimeData.dateLabels.clear();
+                TimeData.dates.clear();
+                throw new IllegalStateException("TimeSelectView: no entry for today among " + built
+                        + " days from " + (currentYear - 20) + " to " + (currentYear + 20));
+            }
         }
 
         ArrayList hours;
@@ -161,16 +179,21 @@
     /**
      * Looks up the stored timestamp for dateIndex and overwrites only hour and minute, so seconds
      * and milliseconds come from the stored entry. With hourIndex 9 and minuteIndex 5 the result
-     * is 09:05 on that day. An index past the end of the list yields null.
+     * is 09:05 on that day. A date index outside the list, including a negative one, yields null,
+     * and so does an hour outside 0 to 23 or a minute outside 0 to 59, since Calendar would
+     * otherwise carry it silently into the next hour or day.
      */
     public final Calendar getTime() {
         Logger.log("TimeSelectView", "mDate=" + dateIndex + " mHour=" + hourIndex + "  mMin=" + minuteIndex);
-        Long l;
-        if (TimeData.dates.size() > this.dateIndex) {
-            l = TimeData.dates.get(this.dateIndex);
-        } else {
-            l = null;
-        }
+        if (dateIndex < 0 || dateIndex >= TimeData.dates.size()) {
+            Logger.log("TimeSelectView", "getTime: date index " + dateIndex + " is outside 0.." + (TimeData.dates.size() - 1));
+            return null;
+        }
+        if (hourIndex < 0 || hourIndex > 23 || minuteIndex < 0 || minuteIndex > 59) {
+            Logger.log("TimeSelectView", "getTime: hour " + hourIndex + " or minute " + minuteIndex + " is out of range");
+            return null;
+        }
+        Long l = TimeData.dates.get(this.dateIndex);
         Calendar calendar = Calendar.getInstance();
         if (l != null) {
             calendar.setTimeInMillis(l);
@@ -183,13 +206,14 @@
 
     /**
      * Scans the day list for the entry with the same year and day of year as time. If nothing
-     * matches, the date index falls back to 0, which is the first day in the list.
+     * matches, an IllegalArgumentException naming time and the covered range is thrown, and the
+     * indices and wheels keep their current positions.
      */
     public final void setTime(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        // 找到与 time 同一天的日期下标，找不到时为 0
-        int dateIndex = 0;
+        // 找到与 time 同一天的日期下标，找不到时为 -1
+        int dateIndex = -1;
         int index = 0;
         for (Object obj : TimeData.dates) {
             // Throws if the counter wraps past the int range.
@@ -207,6 +231,12 @@
             }
             index++;
         }
+        if (dateIndex < 0) {
+            String range = TimeData.dates.isEmpty()
+                    ? "an empty day list"
+                    : "days from " + TimeData.dates.get(0) + " to " + TimeData.dates.get(TimeData.dates.size() - 1) + " ms";
+            throw new IllegalArgumentException("TimeSelectView.setTime: time " + time + " does not fall on any of " + range);
+        }
         this.dateIndex = dateIndex;
         this.hourIndex = calendar.get(Calendar.HOUR_OF_DAY);
         this.minuteIndex = calendar.get(Calendar.MINUTE);
